The memories recommendation query always hands back every memory it knows, whether the rows come from the cache or from a fresh load. A screen that only has room for a few recommendations has to cut the list itself.

Let whoever creates the query optionally state the most rows they want, and give them only the first ones in the existing order. Asking for zero should give no rows. The cached recommendations must stay complete, so a short request never shrinks what a later one sees. Queries created without a maximum must behave exactly as today.

RecommendMemoriesQuery has two ways to produce its result. If forceRefresh is false and the cache reports a memories recommendation, query() returns whatever obtainMemoriesRecommend() gives it. Otherwise it loads all the entries, turns each into a row without filtering, caches the cursor and returns it. In both cases the caller gets the full set, because the constructor takes only forceRefresh and recommendCache and offers no way to ask for less.

For a recommendation, that is an awkward contract. A consumer with limited space has to count rows while iterating, or build its own shorter cursor, and each such consumer repeats that work. The query is the natural place for the option, since it already knows both the cached and the fresh result and can treat them alike. I therefore want an optional third constructor property, maxCount, whose default NO_LIMIT is -1.

The tempting shortcut is to stop adding rows once the maximum is reached while the fresh cursor is being built. That would be wrong here, because the same cursor goes into the cache. A request for 3 rows would leave a 3-row cursor behind, and the next query without forceRefresh would return 3 rows even if it wanted all of them. The shortcut would also do nothing on the cached branch, so the same maxCount could give different results depending on the state of the cache. The limit has to apply to the result after caching, on both return paths, which is why I put it in one helper, limitRows, that both returns go through.

The helper returns its source untouched when the source is null, when maxCount is negative, or when the source has no more rows than maxCount. Only when rows really have to be dropped does it build a new MatrixCursor holding the first maxCount rows. The existing construction passes two arguments, so it takes the default and receives the same cursor object as before. RecommendCacheManager builds the query with true and the cache, and QueryDispatcher passes forceQuery and the cache; both still compile and behave as they do now.

Suppose the cache holds 12 memories and forceRefresh is false. Today query() returns the 12-row cursor, whatever the caller had in mind. With maxCount set to 5, the condition 12 <= 5 is false, so limitRows copies rows 0 to 4 into a new cursor and returns that, positioned before its first row. With maxCount set to 20, 12 <= 20 holds and the cached cursor itself comes back. After the 5-row request, the cached cursor still has 12 rows, so a later query without a maximum gets all of them.

Copying means walking the source, and on the cached branch that source is probably the very object other callers have been given. Moving it and leaving it somewhere else would be a surprising side effect, so the helper remembers the position, rewinds to -1, reads what it needs, and then moves back. This does not make a cursor safe to iterate from two threads at once. Whether the cache is ever read from several threads still has to be checked, but handing out a shared cursor already carries that risk, and callers that set no maximum do not touch its position at all.

Values have to survive the copy with types that readers can still use. Reading everything through getString would turn the ids and the count into text, and a caller that looks at getType would notice. I use getType per column instead: integers are read as Long, floats as Double, blobs as bytes, nulls stay null, and the rest are strings. An Int that becomes a Long still reads correctly through getInt and reports FIELD_TYPE_INTEGER. Taking the column names from the source keeps the layout identical, including the memories id that appears under two columns.

Zero and negative values need a clear meaning. Zero is a legitimate request for nothing: with 12 rows, 12 <= 0 is false, the copy loop never runs and the result is an empty cursor with the right columns. Any negative value, not only NO_LIMIT, means no limit, and the constructor's KDoc says so. The header comment also needs a sentence on the limited copy, since it currently suggests that the cached cursor itself is always what comes back.

Tests should pin down four things. A limited query should return the first rows in the same order on both the fresh and the cached branch. An unlimited query after a limited one should still see every row. The cached cursor's position should be the same before and after a limited read. Finally, maxCount values of 0, exactly the row count, and -1 should give an empty cursor, the source itself and the source itself respectively, and a copied row with a null subtitle should keep the null.

@@ -1,7 +1,9 @@
 /*
  * Builds the memories recommendation cursor. A cached cursor is returned unless forceRefresh is
  * set. Otherwise all memory entries are loaded through MemoriesHelper, each one becomes a row with
- * no filtering, and the cursor is cached and rewound to before its first row.
+ * no filtering, and the cursor is cached and rewound to before its first row. If maxCount is set
+ * and there are more rows than that, the caller gets a shortened copy instead; the cached cursor
+ * always keeps every row.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -17,16 +19,20 @@
 
 /**
  * 内存缓存中精选数据的处理
+ *
+ * @param maxCount the most rows the returned cursor may have. Zero gives an empty cursor, and any
+ * negative value, such as [NO_LIMIT], means that every row is returned.
  */
 class RecommendMemoriesQuery(
     val forceRefresh: Boolean,
-    val recommendCache: RecommendCache
+    val recommendCache: RecommendCache,
+    val maxCount: Int = NO_LIMIT
 ) : Query {
 
     override fun query(): Cursor? {
         if (!forceRefresh && recommendCache.hasMemoriesRecommend()) {
             val entries = recommendCache.obtainMemoriesRecommend()
-            return entries
+            return limitRows(entries)
         }
         GTrace.traceBegin("RecommendMemoriesQuery")
         val start = System.currentTimeMillis()
@@ -65,10 +71,48 @@
             GLog.v(TAG, StringBuilder().append("[query] costTime:").append(GLog.getTime(start)).toString())
         }
         GTrace.traceEnd()
-        return cursor
+        return limitRows(cursor)
+    }
+
+    /**
+     * Returns [source] itself when no limit is set or when it already fits, otherwise a copy of its
+     * first [maxCount] rows.
+     */
+    private fun limitRows(source: Cursor?): Cursor? {
+        if (source == null || maxCount < 0 || source.count <= maxCount) {
+            return source
+        }
+        val columnNames = source.columnNames
+        val limited = MatrixCursor(columnNames, maxCount)
+        // The source is also held by the cache, so its position is put back after reading.
+        val position = source.position
+        source.moveToPosition(-1)
+        while (limited.count < maxCount && source.moveToNext()) {
+            limited.addRow(Array<Any?>(columnNames.size) { readValue(source, it) })
+        }
+        source.moveToPosition(position)
+        return limited
+    }
+
+    /**
+     * Reads one value of the current row without changing its column type.
+     */
+    private fun readValue(source: Cursor, column: Int): Any? {
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+            else -> source.getString(column)
+        }
     }
 
     companion object {
+
+        /**
+         * Value of maxCount that returns every row.
+         */
+        const val NO_LIMIT = -1
 
         private const val TAG = "Search.RecommendMemoriesQuery"
 
